The address list can ask for a second recipient, but only as an optional extra. The user may always leave the box unchecked. If only one name is passed in, the box stays unchecked and that name is thrown away. Some flows need a second recipient every time, and the fragment has no way to enforce that.

Add an argument, `secondary_reception_required`, exposed as a public key constant. When it is set and the section is shown:
- the box is checked and cannot be unchecked;
- both names must be filled before saving;
- whatever names were passed in are prefilled, even if only one is given.

Without the argument, behaviour stays exactly as it is today.

The fragment reads all of its options from the arguments in onViewCreated. Two of them govern the second recipient. The `secondary_reception` boolean decides whether the section is shown. The pair of `address_secondary_recipient_first_name` and `address_secondary_recipient_last_name` strings may prefill it. The activity builds the fragment from its intent extras, so any new option simply travels as one more extra in that bundle.

setupSecondaryReception sets the container's visibility and installs onSecondaryReceptionToggled as the checkbox listener. It then checks the box and fills both name fields, but only when the section is shown and neither name is empty. The toggle handler shows or hides the two name fields. On check it adds a RequiredValidator-backed TextValidationWatcher for each field to the control group. On uncheck it removes both. It then calls applyState with allItemsValid, which feeds presenter.updateSaveButton.

So the names are mandatory exactly while the box is checked, and the user can uncheck it at any time. getSecondaryRecipient then returns null, and the host gets no recipient. There is no way for the host to say that a recipient is a must.

The prefill rule has a related gap. Its own comment says that a first name "A" with an empty last name leaves the box unchecked and the fields blank. For an optional recipient that is a defensible choice. For a mandatory one it would throw away half of what the caller already knows and make the user type it again.

I want a new boolean argument that switches the section into a required mode. I will expose its key as a public constant, ARG_SECONDARY_RECEPTION_REQUIRED, so hosts build the bundle without repeating a literal. The other keys stay as inline strings. Renaming them is not part of this option, and the stored extras must keep their current names.

onViewCreated will store the flag in a new field, secondaryReceptionRequired. It will be the conjunction of `secondary_reception` and the new key, so a required recipient can never be demanded in a section the user cannot see. It has to be assigned before setupSecondaryReception runs, which it is, since it is read next to `secondary_reception`. When the arguments are missing, onViewCreated returns early and the field keeps its default of false.

In setupSecondaryReception, the visibility and listener setup stay first. A required section then branches into a new helper, setupRequiredSecondaryReception, and returns. The optional path keeps its current condition untouched. I considered folding the required case into the existing if. Its condition and its prefill rule differ, though, and a separate helper keeps the optional path readable and unchanged.

The helper has to make sure the toggle handler runs exactly once with true. That handler is what makes the fields visible and adds the validators. The existing code relies on setChecked(true) on an unchecked box firing the listener, and a CompoundButton does not fire when the state does not change. I cannot rule out the box starting checked from the layout. If it is already checked, the helper calls onSecondaryReceptionToggled(secondaryReceptionCheckbox, true) directly; otherwise it calls setChecked(true). Either way the validators are added once, not twice.

After that, the box is disabled so the user cannot drop the recipient. The names are then prefilled independently, each only when non-empty, so a partial prefill keeps the name that is there.

I thought about also guarding inside onSecondaryReceptionToggled, re-checking the box whenever something unchecks it in required mode. Re-checking from inside the listener would fire the listener again with true and add a second pair of watchers. The unchecked branch is skipped in that path, so the first pair would never be removed. The disabled box already stops user interaction, so I leave the toggle handler as it is.

Take arguments with `secondary_reception` true, the new key true, first name "A" and last name empty. Today the key is ignored and the prefill condition fails on the empty last name. The box stays unchecked, both fields are hidden and blank, and no name validators exist. The save button depends only on the address view's state, and confirmation passes a null recipient.

With the change, the box is checked and disabled, both fields are visible, the first holds "A" and the last is blank. Both validators are in the control group, and applyState has been called with allItemsValid. The blank last name should probably leave that false until the user fills it. On confirmation, getSecondaryRecipient returns a pair, because the box is checked.

Second example: `secondary_reception` false with the new key true. secondaryReceptionRequired is false, the container is GONE, and the path is the same optional path as today. No prefill happens because shouldShow is false. With the new key false or absent, every input behaves exactly as before.

Comments need care. The class header gains a sentence about the required mode. The prefill comment in setupSecondaryReception is now scoped to the optional mode. The comment in getSecondaryRecipient about returning null still holds, but I will note that a required recipient is always returned.

A test should pin down a few things. With required set, the box is checked and disabled, and both name fields are visible. A single supplied name is prefilled while the other stays empty. The control group holds exactly one watcher per name field, including when the layout starts the box checked. Required without `secondary_reception` leaves the section hidden and the recipient null. Without the new key, the old behaviour is unchanged: partial names are dropped and the box starts unchecked.

@@ -4,7 +4,8 @@
  * the presenter, and hands AddressInfoView the control group stored in adapter. Field validity and
  * the view's selection state flow into presenter.updateSaveButton. The action button submits
  * through the presenter, and onAddressConfirmed passes the address and recipient to the host
- * activity, which onAttach requires to implement AddressResultListener.
+ * activity, which onAttach requires to implement AddressResultListener. When the arguments mark
+ * the second recipient as required, its checkbox is checked and locked so both names must be given.
  */
 package com.dalnotra.lcbo.cart.shipping.shiptohome.address.list;
 
@@ -43,6 +44,12 @@
 public class AddressListFragment extends BaseFragment implements AddressListView, AddressInfoView.AddressInfoViewHost {
 
     /**
+     * Boolean argument; when true together with secondary_reception, the second recipient cannot
+     * be left out and both of its names are mandatory.
+     */
+    public static final String ARG_SECONDARY_RECEPTION_REQUIRED = "secondary_reception_required";
+
+    /**
      * Attached in onViewCreated and detached only in onDestroy.
      */
     private final AddressListPresenter presenter = new AddressListPresenter();
@@ -70,6 +77,12 @@
      * passed or the value is not an AddressResult.
      */
     private AddressResult addressResult = null;
+
+    /**
+     * True only when the arguments both show the secondary reception section and mark it as
+     * required; it stays false when no arguments were passed.
+     */
+    private boolean secondaryReceptionRequired = false;
 
     @BindView(R.id.address_info_view)
     AddressInfoView addressInfoView;
@@ -164,11 +177,37 @@
         secondaryReceptionContainer.setVisibility(shouldShow ?
                 View.VISIBLE : View.GONE);
         secondaryReceptionCheckbox.setOnCheckedChangeListener(this::onSecondaryReceptionToggled);
-        // Prefills only when the section is shown and both names are non-empty; for example, a
-        // first name "A" with an empty last name leaves the box unchecked and the fields blank.
+        if (secondaryReceptionRequired) {
+            setupRequiredSecondaryReception(firstName, lastName);
+            return;
+        }
+        // In the optional mode, prefills only when the section is shown and both names are
+        // non-empty; for example, a first name "A" with an empty last name leaves the box
+        // unchecked and the fields blank.
         if (shouldShow && !(TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))) {
             secondaryReceptionCheckbox.setChecked(true);
             secondaryReceptionFirstNameTextView.setText(firstName);
+            secondaryReceptionLastNameTextView.setText(lastName);
+        }
+    }
+
+    private void setupRequiredSecondaryReception(String firstName, String lastName) {
+        // setChecked(true) on a box that is already checked fires no listener, so the toggle is
+        // run directly in that case; either way the name fields are shown and their validators
+        // are added exactly once.
+        if (secondaryReceptionCheckbox.isChecked()) {
+            onSecondaryReceptionToggled(secondaryReceptionCheckbox, true);
+        } else {
+            secondaryReceptionCheckbox.setChecked(true);
+        }
+        // Disabled so the user cannot drop a recipient the host asked for.
+        secondaryReceptionCheckbox.setEnabled(false);
+        // Each name is prefilled on its own; a missing one stays blank and its required validator
+        // has to be satisfied by the user before the names count as valid.
+        if (!TextUtils.isEmpty(firstName)) {
+            secondaryReceptionFirstNameTextView.setText(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
             secondaryReceptionLastNameTextView.setText(lastName);
         }
     }
@@ -192,7 +231,7 @@
 
     private Pair<String, String> getSecondaryRecipient() {
         // Returns null when the box is unchecked, which tells the activity to leave out the
-        // recipient extras.
+        // recipient extras. A required recipient keeps the box checked, so it is always returned.
         return secondaryReceptionCheckbox.isChecked() ?
                 new Pair<>(secondaryReceptionFirstNameTextView.getTextString(), secondaryReceptionLastNameTextView.getTextString()) : null;
     }
@@ -215,6 +254,10 @@
         if (bundle == null) return;
         final boolean isSelectable = bundle.getBoolean("address_selectable");
         final boolean shouldShowSecondaryReception = bundle.getBoolean("secondary_reception");
+        // A recipient can only be required when its section is shown; this must be set before
+        // setupSecondaryReception runs below.
+        this.secondaryReceptionRequired = shouldShowSecondaryReception
+                && bundle.getBoolean(ARG_SECONDARY_RECEPTION_REQUIRED);
         final boolean removable = bundle.getBoolean("address_removable");
         // The instanceof checks keep the defaults when a key is missing or holds some other type.
         Serializable rawType = bundle.getSerializable("address_type");
